A quick double tap on many of these buttons runs the action twice. The card-verify button starts two verifications, the custom-tip button stacks two keypad sheets, the add-operator button opens two dialogs, and the void button can start two reversals. On the QR request screen, the second job silently replaces the first in the fragment's handle.

Buttons that launch work or open a screen or dialog should ignore a repeat click that comes within a short interval. Back buttons, the search toggle and keypad keys must keep reacting to every press. A caller should also be able to choose the interval for one listener, or turn the behaviour off.

Today `onClick` switches on `kind` straight away, and every branch runs its action without checking anything. Several branches start something that cannot safely run twice. Kind 1 shows a progress message and launches `CardVerifyCoroutine` in `GlobalScope`. Kinds 4 and 5 launch scans and searches in the lifecycle scope. Kind 6 stores the launched job in `stopJob`, so a second launch overwrites the handle to the first. Kind 8 builds a whole `QMUIBottomSheet` keypad and assigns it to the fragment's `dialog`. Kind 15 builds and shows an add-operator `QMUIDialog`. Kind 16 launches `doReversal`. Nothing stops a second tap that lands before the first action has changed the screen, so each of these runs once per tap.

The listener instance is the natural place to remember the last click. Each fragment creates one `ClickDispatcher` per button, and that instance lives as long as the button's listener. I will add a per-instance `debounceMs` and a private `lastClickAt`. At the top of `onClick`, before the switch, a click arriving less than `debounceMs` after the last handled one is dropped. Doing it in front of the switch covers every branch in one spot, so no branch needs its own bookkeeping. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a wall-clock change cannot swallow clicks. That needs an import of `android.os.SystemClock`.

I considered a flag per fragment, such as a "busy" field cleared when the coroutine ends. That would need changes in every fragment and coroutine, most of them outside this class. A time gap is coarser, but it covers the double-tap case fully from here.

Not every kind should be debounced. The `default` branch is the keypad, and people type digits faster than any sensible gap, so it must stay at zero. The `popBackStack` kinds (0, 9, 10, 11, 13) and `onBackPressed` (3) are harmless to repeat. Kind 17 toggles the search box, so eating the second tap of a quick close-and-reopen would feel broken. Kind 2, `runNextAction`, and kind 7, `refreshDCC`, are less clear-cut, and I leave them at zero to keep behaviour unchanged where I have no concrete harm to point at. Kind 14 only validates the password. The debounced set is 1, 4, 5, 6, 8, 12, 15 and 16. Kind 12 is included because `openFragment(new LogonFragment())` would push two logon screens.

The two-argument constructor stays, so every existing `new ClickDispatcher(n, this)` in Java and `ClickDispatcher(n, this)` in Kotlin keeps compiling. It delegates to a new three-argument constructor, passing `defaultDebounceFor(kind)`. That public static method returns `DEFAULT_DEBOUNCE_MS` (600 ms) for the set above and 0 otherwise. A caller that wants another gap, or none, passes it explicitly. Zero or a negative value disables the check, because the guard is `debounceMs > 0L`. One caller builds a fresh kind-17 dispatcher on every toolbar click. That instance never remembers anything, but kind 17 defaults to zero anyway, so nothing changes there.

The first click must always go through. `lastClickAt` therefore starts at -1, and the comparison only applies once it is non-negative. Only handled clicks update `lastClickAt`, so steady tapping cannot hold the button shut forever. Take a kind-8 listener with the default gap. A tap at elapsed time 1000 opens the sheet under both the present and the new code. A second tap at 1300 opens a second sheet today, but is dropped under the new lines because 300 < 600. A tap at 1700 is 700 after the last handled click, so it is handled. Taps every 400 ms at 1000, 1400 and 1800 give handled, dropped, handled. For a keypad listener of kind 18 the gap is 0, and every key press reaches `keyboardProxy.onKey(view.getId())` exactly as before.

The class comment at the top describes only the kind and target pairing, so I extend it to mention the repeat-click gap and how to set it. The other comments stay true: the branches themselves do not change, and the drop happens before any cast, so a mismatched pair still fails with a `ClassCastException` on the first handled click.

A test should pin down a few behaviours. `defaultDebounceFor` returns 600 for exactly the listed kinds and 0 for the others, including an out-of-range kind. A listener built with gap 0 handles two back-to-back clicks. A debounced listener handles the first click, drops one inside the gap and handles one after it. A negative gap behaves like zero.

@@ -6,9 +6,13 @@
  * treats target as a KeyboardProxy keypad. Kind and target are fixed at construction, so a
  * mismatched pair fails with a ClassCastException on the first click, not when the listener is
  * created.
+ * Kinds that launch work or open a screen or dialog ignore a repeat click that arrives within a
+ * short gap after the last click the same listener handled, so a double tap does not run the
+ * action twice. The gap can be set per listener, and zero turns it off.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import androidx.core.view.WindowInsetsCompat;
 import com.qmuiteam.qmui.util.QMUIWindowInsetHelper;
@@ -63,14 +67,60 @@
      * branch casts to.
      */
     public final Object target;
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks for the kinds that start
+     * work or open a screen or dialog.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 600L;
+    /**
+     * Minimum gap in milliseconds between two handled clicks on this listener; zero or less
+     * handles every click.
+     */
+    public final long debounceMs;
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(final int kind, final Object target) {
+        this(kind, target, defaultDebounceFor(kind));
+    }
+
+    public ClickDispatcher(final int kind, final Object target, final long debounceMs) {
         this.kind = kind;
         this.target = target;
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * Kinds that launch a coroutine, open a screen or build a dialog get the default gap; back,
+     * toggle and keypad kinds get none, so every press still reaches them.
+     */
+    public static long defaultDebounceFor(final int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+                return DEFAULT_DEBOUNCE_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat click inside the gap is dropped before any branch runs; only handled clicks
+        // move lastClickAt, so steady tapping still gets through once per gap.
+        if (debounceMs > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < debounceMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (kind) {
             case 0: {
                 final AcquirerLogoFragment logoFragment = (AcquirerLogoFragment) target;
